The base map tests cover checking in next to a base, but nothing shows that a check-in is refused when the device is far from the base. If the distance rule broke, or the list marked a row as checked in before the answer came back, every test here would still pass. The successful check-in test also never shows that the row started out unchecked, or that only the tapped row changes. I want the refusal pinned down, with the user logged in so that only the distance matters, and the existing check-in case made stricter.

The check-in case today registers a user and sets `stub.location` to exactly the first base's point, "22.5475,114.0632", so the distance is zero. It opens the Futian list through a plain caller activity with `AreaBaseListActivity.launch`, taps `check_in_btn` on row 0, waits for `getSign()` on the first data item, and then checks that the button now shows `R.mipmap.checked_in_icon`, that a popup is showing, and that "my check-ins" lists one row, with count text "1" and the base's name. That covers the happy path only.

A check-in feature that rests on the device's position has a second half. Away from a base it has to say no. No test here moves the device away and taps the button, so any of these faults would go unnoticed: a client that skips the distance check, a server that accepts any distance, or an adapter that flips the icon as soon as the button is tapped. The zero-distance test cannot catch that last fault either, because it asserts the checked-in icon only after the sign flag is already true. It never shows that the icon was absent before the tap.

So I want a new case, `checkInFarFromABaseIsRefused`. It registers its own user with a different number, "13700000402", so that a guest login prompt cannot be the reason for the refusal; the code already comments that a check-in requires a login. It then places the device at "22.7200,114.2470". That is about 0.17 degrees north and 0.18 degrees east of the first base, well over ten kilometres away, and far beyond any radius a check-in feature is likely to allow. It opens the Futian list, waits for the two rows, taps row 0's check-in button and then checks the result.

The waiting is the delicate part. A refused check-in gives no positive signal I can poll for without guessing at a toast text or a dialog. So the test waits with `TestBackend.waitFor(() -> TestBackend.requestsInFlight() == 0)` and then idles the main looper. If the app checks the distance itself, no request goes out and the wait ends at once. If the server refuses, the wait ends once that answer has been handled. Either way, a check-in that wrongly succeeded would have flipped the flag by then. This probably depends on `requestsInFlight` counting a request from the moment it is enqueued. `rows()` already relies on the same thing, so I am not adding a new assumption.

After the wait the test asserts that `adapter.getData().get(0).getSign()` is false. It also asserts that the button's drawable is not `checked_in_icon` and is the same resource it had before the tap. If the latest popup window exists, it must not be showing; `getLatestPopupWindow` may return null when no popup was ever created, so the check allows null. Finally it opens "my check-ins" from `check_in_record_tv` and expects zero rows. For a brand new user whose only attempt was refused, anything else means the refusal still left a record behind.

Both check-in cases need the same two things. One is opening the area list from a plain caller activity. The other is reading which resource the button's drawable came from. Right now the first is three lines in the existing test and the second is one long `shadowOf(...).getCreatedFromResId()` expression. Copying both into the new test would double that noise. I am adding `openArea(String areaStr)` next to `openMap()`, shaped the same way: build a plain `Activity`, call `AreaBaseListActivity.launch`, and hand over to `next` so that the recorded intent is checked and consumed. I am also adding `checkInIcon(RecyclerView, int)` next to `row()`. It goes through `row()`, so the warning there about calling `rows()` first still applies. The comment explaining `getCreatedFromResId` moves into the helper, because the assertion line no longer spells out the shadow call.

I thought about pulling the `stub.location` setting into a helper too, but `System.setProperty` is already a single readable line, and tearDown's comment already explains the cleanup. I also thought about a guest case. The existing comment points to `guestIsAskedToLogIn` as if it lives elsewhere, probably in another test class, so duplicating it here would add nothing. Moving the device back to the base after a refusal and checking in again would be a nice extra. But it depends on whether the activity re-reads the position on each tap, and nothing here shows that, so I am leaving it out.

I also want to make the existing success case stricter, without loosening anything. Before the tap, it now asserts that row 0's sign is false and that its icon is not the checked-in one. That makes the later `assertEquals(R.mipmap.checked_in_icon, ...)` show a real change rather than a state the row may have started in. After the check-in it asserts that row 1's sign is still false, so a check-in cannot spill over onto a neighbouring base. The adapter cast moves up so it can serve the new pre-tap checks. It is the same `(BaseListAdapter) rv.getAdapter()` and is still used by the `waitFor` on the sign flag. The existing assertions on the icon, the popup, the "1" count text and the base name all stay.

Here are the values for the two positions. With `stub.location` at "22.5475,114.0632", row 0 starts with sign false and a non-checked icon. After the tap, sign becomes true, the icon becomes `checked_in_icon`, row 1 stays false, and my check-ins shows one row with count "1". With "22.7200,114.2470", row 0 starts the same way. After the tap and the idle wait, sign is still false, the icon resource is the one it had before the tap, and my check-ins shows zero rows.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which sit in the static import block in alphabetical order. JUnit 4's `assertNotEquals(long, long)` takes the two int resource ids without trouble. `getSign()` already returns something the `waitFor` lambda treats as a boolean, so passing it to `assertFalse` works whether it is primitive or boxed. The popup check needs `android.widget.PopupWindow`, which goes with the other widget imports.

The class comment at the top lists what the file drives: marker taps, picking an area, searching, navigating and checking in. Once the refusal case exists, that list is incomplete, so I am rewording it to mention checking in at a base and being refused a check-in away from one. The rest of that comment about `next()`, `rows()` and `row()` stays true.

Nothing that other code relies on changes. `openMap`, `next`, `rows` and `row` keep their signatures and behaviour, and the two new helpers are static and package-visible like the others. tearDown still clears `stub.location` after each test. The far position set by the new case therefore cannot leak into the marker test, which sets its own position and waits for the camera latitude 22.5476.

What these cases pin down is narrow but important: far from a base, a logged-in user's tap leaves the row unchecked and leaves no check-in record, and at the base, the tap changes exactly the tapped row and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Drives the base map screens in Robolectric against the StandInServer from TestBackend.start:
- * marker taps, picking an area, searching, navigating and checking in. Each test opens a screen
+ * marker taps, picking an area, searching, navigating, checking in at a base and being refused
+ * a check-in away from one. Each test opens a screen
  * the way the app does, then reads the intent Robolectric recorded and builds the next activity
  * from it with next(). The rows() helper waits until the list shows the expected count and no
  * request is left in flight, and only then does row() reach into view holders. The device position
@@ -9,6 +10,8 @@
 package app.basemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -90,6 +94,15 @@
         return Robolectric.buildActivity(BaseMapActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the base list of one area as the code does, from a screen of the app. */
+    static AreaBaseListActivity openArea(String areaStr) {
+        // Like openMap, a plain Activity launches the list and next() builds it from the recorded
+        // intent.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AreaBaseListActivity.launch(caller, areaStr);
+        return next(caller, AreaBaseListActivity.class);
+    }
+
     /** The screen the activity started, built from the intent it started it with. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Runs posted work first, so that a startActivity queued on the main looper has been
@@ -122,6 +135,13 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // call rows() first or this throws a NullPointerException.
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /** The resource the check-in button of a row took its drawable from; call rows() first. */
+    static int checkInIcon(RecyclerView rv, int position) {
+        // getCreatedFromResId shows which resource the button's drawable came from, for example
+        // the checked-in icon.
+        return shadowOf(((ImageView) row(rv, position, R.id.check_in_btn)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -221,19 +241,20 @@
         MapTestUser.register(server, "13700000401");
         // The same point as the first base's geo target above, so the distance is zero.
         System.setProperty("stub.location", "22.5475,114.0632");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AreaBaseListActivity.launch(caller, "福田区");
-        AreaBaseListActivity area = next(caller, AreaBaseListActivity.class);
+        AreaBaseListActivity area = openArea("福田区");
         RecyclerView rv = rows(area, 2);
+        BaseListAdapter adapter = (BaseListAdapter) rv.getAdapter();
+        // A new user has checked in nowhere yet, so the row does not start out checked in.
+        assertFalse(adapter.getData().get(0).getSign());
+        assertNotEquals(R.mipmap.checked_in_icon, checkInIcon(rv, 0));
 
         row(rv, 0, R.id.check_in_btn).performClick();
-        BaseListAdapter adapter = (BaseListAdapter) rv.getAdapter();
         // The sign flag on the first row's data turns true once the check-in answer arrives.
         TestBackend.waitFor(() -> adapter.getData().get(0).getSign());
         ShadowLooper.idleMainLooper();
-        // getCreatedFromResId shows which resource the button's drawable came from, here the
-        // checked-in icon.
-        assertEquals(R.mipmap.checked_in_icon, shadowOf(((ImageView) row(rv, 0, R.id.check_in_btn)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.checked_in_icon, checkInIcon(rv, 0));
+        // Only the tapped base is checked in; the other row is left as it was.
+        assertFalse(adapter.getData().get(1).getSign());
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
 
         area.findViewById(R.id.check_in_record_tv).performClick();
@@ -243,4 +264,34 @@
         assertEquals("1", ((TextView) mine.findViewById(R.id.check_in_count_tv)).getText().toString());
         assertEquals("福田青少年科技教育基地", ((TextView) row(list, 0, R.id.name_tv)).getText().toString());
     }
+
+    @Test
+    public void checkInFarFromABaseIsRefused() throws Exception {
+        // Logged in, so that the distance is the only reason left to refuse the check-in.
+        MapTestUser.register(server, "13700000402");
+        // Well over ten kilometres north-east of the first base at 22.5475,114.0632, far outside
+        // any distance a check-in is likely to accept.
+        System.setProperty("stub.location", "22.7200,114.2470");
+        AreaBaseListActivity area = openArea("福田区");
+        RecyclerView rv = rows(area, 2);
+        BaseListAdapter adapter = (BaseListAdapter) rv.getAdapter();
+        int iconBefore = checkInIcon(rv, 0);
+
+        row(rv, 0, R.id.check_in_btn).performClick();
+        // Waits until no request is in flight, so that a check-in answer, had one been accepted,
+        // would already have turned the sign flag true.
+        TestBackend.waitFor(() -> TestBackend.requestsInFlight() == 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(adapter.getData().get(0).getSign());
+        assertNotEquals(R.mipmap.checked_in_icon, checkInIcon(rv, 0));
+        assertEquals(iconBefore, checkInIcon(rv, 0));
+        // The popup that follows a check-in is absent, or at least not showing.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+
+        // The refused attempt leaves no record behind.
+        area.findViewById(R.id.check_in_record_tv).performClick();
+        MyCheckInListActivity mine = next(area, MyCheckInListActivity.class);
+        rows(mine, 0);
+    }
 }
